On the vertical video screen, a recommended video that plays to its end just stops there, and the viewer has to swipe to see anything more. The list should move on to the next video by itself when the current one finishes, so that a feed can be watched hands-free. The last video should stay where it is, and a swipe in progress must not be disturbed.

Starting a row's video here is driven entirely by page selection. As the header comment says, a page that VideoLayoutManager reports as selected, and that is not at the bottom, makes playVideo move the shared VideoView into that row and start it. initVideoPlayer connects mVideoController and mVideoView, sets mute to false and stops there. Nothing in that setup reacts to the player finishing, so the end of a video never leads to another page.

The player library already reports its play state, so I register a state listener on mVideoView right after the controller is attached and react only to STATE_PLAYBACK_COMPLETED. One registration is enough, because the same VideoView serves every row. On completion I scroll the list rather than call playVideo directly. playVideo needs the target row to be laid out, and the next row probably is not while the current one fills the screen. A smooth scroll should end in the same page selection as a swipe, so starting the player, sending the tracking event and handling the bottom page all stay on one path. That VideoLayoutManager reports a selection after a programmatic smooth scroll is probably true, but it still has to be checked on a device. Looping the video would be simpler, but it would not move the viewer through the feed.

To find the finished row I ask the RecyclerView which view holder contains mVideoView. This avoids a separate position field that would have to be kept in step with playVideo. If the player is not inside a row, or the holder has no adapter position, the method returns without scrolling. It also returns when scrollState is anything other than SCROLL_STATE_IDLE, so a video that ends while the viewer is dragging does not pull the list away from the finger. The viewer's own swipe then decides which page comes next.

Take a list of three videos. When the one at position 0 completes, the present code leaves the list at position 0. With the listener, nextPosition is 1, which is less than 3, so the list scrolls to position 1. When the video at position 2 completes, nextPosition is 3, the comparison with the size of 3 fails, and the list stays put, just as it does now. Scrolling onto a page reported as bottom should behave as it does after a swipe, so playVideo does not run for it.

The behaviour applies to every launch of the screen, including the ones from NewDiscoverFragment and SupplierDetailFeedListFragment, and neither has to pass anything new. The header comment describes how playback moves between rows, so it gains a sentence about this. A test should pin down that completion on a middle row requests the following position, that completion on the last row requests nothing, that completion during a drag requests nothing, and that other play states, such as paused, never scroll the list.

@@ -2,7 +2,8 @@
  * Shows a vertical, page-by-page list of recommended videos that another screen passes in through
  * start(), and plays them with one shared VideoView. Each time VideoLayoutManager reports a
  * selected page that is not at the bottom, playVideo moves that VideoView into the selected row,
- * starts it and sends a play-tracking event. Taps on a row's children open product or supplier
+ * starts it and sends a play-tracking event. When a video plays to its end, the list scrolls on to
+ * the next row, if there is one. Taps on a row's children open product or supplier
  * details, chat, follow or share. A follow tap records the row and the target flag in pos and
  * followBoolean, and the FavoriteViewModel observer later writes that flag back into the adapter.
  */
@@ -336,6 +337,32 @@
         mVideoController.setMediaPlayer(mVideoView)
         mVideoView.setMute(false)
         mVideoView.setVideoController(mVideoController)
+        // The player is shared by all rows, so one listener covers every video in the list.
+        mVideoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    scrollToNextVideo()
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the row after the one that holds the player; playback of that row is left to the
+     * page selection that follows the scroll. The last row stays where it is.
+     */
+    private fun scrollToNextVideo() {
+        val recyclerView = mViewBinding.rvVideoViewiew
+        // A swipe in progress already decides the next page, so it is not overridden.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val playedPosition =
+                recyclerView.findContainingViewHolder(mVideoView)?.adapterPosition
+                        ?: RecyclerView.NO_POSITION
+        if (playedPosition == RecyclerView.NO_POSITION) return
+        val nextPosition = playedPosition + 1
+        if (nextPosition < mAdapter.data.size) {
+            recyclerView.smoothScrollToPosition(nextPosition)
+        }
     }
 
     //监听的视频切换
